The only way to wipe the local database today is to raise the schema version. That drops and rebuilds every table on the next open, and it needs a new app build. The app has no supported way to empty the stored event content at runtime and keep the schema, for example before a full resync or when the user leaves an event. We want a supported way to empty all tables, or a chosen subset. It should run in one transaction so a failure never leaves half-cleared data. It should reject classes that are not managed tables.

Right now the helper has two ways to manage its tables, and both are tied to the SQLite open lifecycle. onCreate loops over TABLES and calls TableUtils.createTableIfNotExists for each class. onUpgrade loops over the same array, calls TableUtils.dropTable with the ignore-errors flag, and then calls onCreate again. Nothing else in the class touches table contents. The only runtime-facing pieces are the repository getters, and each one wraps the DAO for its own class, with some also receiving the Tag DAO.

That means the only way to get an empty store is to raise DATABASE_VERSION. The javadoc on that constant says as much: raising the number runs onUpgrade on the next open, which erases all stored data. That is a build-time decision. Suppose the app wants to throw away synced content at runtime, before a forced full resync or when switching away from an event. It has no method for that here. Callers would have to reach for each repository and delete through it one by one. AppEventManager, for instance, stores into about a dozen repositories and links into four Tag2 repositories, so a caller-side wipe would have to repeat that whole list and keep it in step with TABLES by hand.

TABLES is already the single source of truth for which model classes this database owns. The comment above it says a class missing from the list is neither created nor dropped. So clearing belongs here, driven by the same array, and not spread across callers. I will add two public methods. clearTables takes a varargs list of classes and empties them in the order given. clearAllTables empties every class in TABLES.

For the clearing itself, TableUtils.clearTable is the natural fit. It comes from the same utility class the file already uses for create and drop. It issues a delete of all rows and keeps the table definition, so the schema version and the DAO instances that ORMLite caches stay valid. Dropping and recreating, as onUpgrade does, would also work. But it is heavier, and it would change the schema under DAOs that are already in use. Clearing is exactly the "empty but same schema" result I want.

Atomicity matters. Say a wipe of TABLES fails halfway, for example on table number twelve. The store would then hold, say, tags without the Tag2 link rows, or sections without their agenda items. AppEventManager's store and link steps would probably cope on the next sync, but readers in between would see inconsistent data. So the loop runs inside TransactionManager.callInTransaction on getConnectionSource(). That is ORMLite's own transaction wrapper, and the helper already exposes that connection source. It rolls back on any SQLException, so the result is all-or-nothing. The callable is an anonymous Callable and not a lambda. The file uses plain Java 7 idioms like the diamond operator, and an anonymous class keeps it within that. Any SQLException that escapes the transaction is rethrown as a RuntimeException, the same as in onCreate, onUpgrade and dao(). The new methods therefore declare no checked exception, in line with the repository getters.

clearAllTables walks TABLES in reverse order. The array lists parents first and link tables last: App, AppEvent, Section and so on, down to Tag2GenericItem, Tag2AgendaItem, Tag2Document, Tag2Map. Reversing it gives Tag2Map, Tag2Document, Tag2AgendaItem, Tag2GenericItem, Message, MessageThread, and so on, ending with App. SQLite leaves foreign key enforcement off unless it is turned on, and I expect this database leaves it off. Still, deleting children before parents is the order that stays correct if enforcement is ever enabled. It costs nothing. I build the reversed copy into a new array, so TABLES itself is never changed.

clearTables checks every argument against TABLES before it opens the transaction. A class outside the list has no table that this helper created. Clearing it would fail deep inside ORMLite with an SQL error, or worse, clear a table the helper does not own. The check throws IllegalArgumentException with a message that names the database and the class. For the membership test I add a static List view built with Arrays.asList(TABLES). It is declared right after the array, so static initialisation order is safe. The view is backed by the array and copies nothing.

Here is an example. After a sync, suppose the Tag and TagAttendee tables hold rows. Under the present lines, the only way to empty them is to ship a build with DATABASE_VERSION 30. Every table is then dropped on first open, including App and AppEvent. With the new lines, calling clearTables(Tag.class, TagAttendee.class) deletes the rows of those two tables in one transaction and leaves everything else alone. calling clearTables(String.class) deletes nothing and throws IllegalArgumentException with the message "Not a table of valreren.db: java.lang.String". Calling clearTables with no arguments runs an empty transaction and returns normally.

Edge cases. The repository objects that callers already hold keep working, because their DAOs are untouched. A later findOneById, such as FavouriteListFragment's lookups through getSponsorRepository, would then probably just find nothing. If a DAO had an object cache turned on, cached entities could outlive the delete. As far as I can tell none is configured where the DAOs are obtained, but that still has to be checked. Calls from a background thread at the same time as a sync could interleave with store and link steps. That is a caller concern, the same as for the existing repositories.

Nothing else in the class needs to change behaviour. onCreate, onUpgrade, dao() and every getter stay as they are, so every current caller compiles and gets the same objects. The comments need small touches so they stay true. The file header and the TABLES javadoc should mention clearing, because membership in TABLES now also decides what can be cleared. The onUpgrade javadoc should point out that clearing is the runtime choice, and that raising the version is not needed just to throw data away. The new imports are TransactionManager from ORMLite's misc package, plus java.util.Arrays, java.util.List and java.util.concurrent.Callable.

A test against an in-memory or temporary database should pin down several things. After inserting rows into a few tables, clearAllTables leaves every DAO's countOf at zero, and a fresh insert works afterwards because the schema survives. clearTables on a subset empties only those tables. An unknown class throws IllegalArgumentException and leaves all data in place, because validation runs before the transaction starts. A failure partway through, forced for example by clearing a table that was dropped underneath, rolls back the earlier deletes in the same call.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database through ORMLite and creates every table in TABLES on first open.
- * Whenever the schema version rises, it drops all of them and creates them again. Each
+ * Whenever the schema version rises, it drops all of them and creates them again. The same tables
+ * can also be emptied on demand, keeping the schema, through clearAllTables or clearTables. Each
  * get...Repository call wraps the DAO for its class in a new repository object, while ORMLite's
  * getDao caches the DAO itself. Repositories that deal with tags also receive the Tag DAO.
  */
@@ -46,10 +47,14 @@
 import com.valreren.app.repository.TagAttendeeRepository;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite helper over valreren.db and the repositories of its tables.
@@ -63,7 +68,7 @@
     private static final int DATABASE_VERSION = 29;
 
     /**
-     * A model class missing from this list has its table neither created nor dropped.
+     * A model class missing from this list has its table neither created, dropped nor cleared.
      */
     private static final Class<?>[] TABLES = {App.class, AppEvent.class, Section.class, AgendaItem.class,
             Speaker.class, Sponsor.class, Exhibitor.class, Attendee.class, AttendeeEvent.class, Tag.class,
@@ -71,6 +76,11 @@
             SocialMedia.class, Page.class, Survey.class, MessageThread.class, Message.class,
             Tag2GenericItem.class, Tag2AgendaItem.class, Tag2Document.class, Tag2Map.class};
 
+    /**
+     * List view over TABLES, used to check that a class passed to clearTables is one of ours.
+     */
+    private static final List<Class<?>> TABLE_LIST = Arrays.asList(TABLES);
+
     public DatabaseManager(Context context) {
         // Null selects the default cursor factory.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -91,6 +101,8 @@
 
     /**
      * Content comes again from the install or the next sync, so older tables are rebuilt.
+     * To discard stored data without a schema change, use clearAllTables instead of raising
+     * DATABASE_VERSION.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -119,6 +131,46 @@
         }
     }
 
+    /**
+     * Empties every table in TABLES while keeping the schema, so the next sync starts from an empty
+     * store without raising DATABASE_VERSION. Tables are cleared in reverse order of TABLES, so the
+     * link tables go before the tables they point to. Either all tables are cleared or none.
+     */
+    public void clearAllTables() {
+        Class<?>[] reversed = new Class<?>[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            reversed[i] = TABLES[TABLES.length - 1 - i];
+        }
+        clearTables(reversed);
+    }
+
+    /**
+     * Empties the given tables, in the given order, inside one transaction: on failure none of them
+     * is cleared. Every class must be listed in TABLES, otherwise an IllegalArgumentException is
+     * thrown before anything is deleted.
+     */
+    public void clearTables(final Class<?>... tables) {
+        for (Class<?> table : tables) {
+            if (!TABLE_LIST.contains(table)) {
+                throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + table.getName());
+            }
+        }
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : tables) {
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // Same as table creation: a failed clear surfaces as an unchecked error.
+            throw new RuntimeException(e);
+        }
+    }
+
     public AppRepository getAppRepository() {
         return new AppRepository(dao(App.class));
     }
